The send-code button's 60-second lockout does not survive the screen being recreated. After a rotation, a window resize, or the system restoring the activity, the countdown is gone. The button is enabled again and shows its default label, so the user can ask for another SMS straight after one was sent. The countdown also advances once per timer callback rather than by the clock. The lockout should keep running where it left off through recreation, show the real seconds remaining, and re-enable the button only when the full minute has actually passed.

The countdown today lives entirely in memory. `startResendTimer` disables `zc_forget_send_code` and sets `resendSeconds` to 60. It then starts a `CountDownTimer` of 62000 ms with a 1000 ms interval. Each `onTick` either prints the current count and decrements it, or, once the count reaches 0, re-enables the button, writes "重新获取" and calls `stopResendTimer`. `onDestroy` cancels the timer. Nothing else records that a countdown was running.

That is the cause of the gap. When the activity is destroyed and rebuilt for a configuration change, the new instance runs `onCreate`, `init` and `initListener`, and that is all. The enabled flag of a view is not part of saved view state. A plain `TextView` does not save its text unless it is set to freeze it. So the rebuilt button is enabled and carries whatever text the layout gives it. In practice the user who rotated the phone halfway through the minute can fire `smsCode` again at once, which is exactly what the lockout exists to prevent.

The second weakness is smaller but related. The displayed number is a tick counter, not a measurement of time. `CountDownTimer` callbacks are scheduled on the main looper and can run late. The 62-second span with the "61st tick ends it" rule is a workaround to make sure a final tick arrives. The label is only as accurate as the tick delivery, and the code's own comment has to explain why `onFinish` is empty.

I want the lockout expressed as an absolute deadline: a `long mResendDeadline` in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning no countdown. That single value is both what the timer counts towards and what goes into the saved-instance `Bundle`. `elapsedRealtime` is the right clock because it is monotonic and keeps running in deep sleep. Wall-clock time would let a user skip the lockout by changing the device clock.

One alternative would be to save `resendSeconds` and start a fresh 62-second timer on restore. It is tempting because it reuses the present structure, but it loses whatever time passed between saving and restoring, and it keeps the tick-counting inaccuracy. A retained fragment or a `ViewModel` holding the timer would also work. It would pull in machinery this activity does not use. It also would not help when the system restores the activity in a new process, where a saved deadline still works.

The new `startResendTimer` sets the deadline to now plus `RESEND_INTERVAL_MS` (60000 ms) and hands off to `runResendTimer`. That method cancels any existing timer and computes the remaining time. If nothing is left, it finishes straight away. Otherwise it disables the button, writes the label once immediately, and starts a `CountDownTimer` for exactly the remaining milliseconds. Its `onTick` only redraws the label. Its `onFinish` now does the real work through `finishResendTimer`, which cancels and clears the timer, zeroes the deadline, re-enables the button and writes "重新获取". The label text keeps its current form, "重新发送 Ns".

For the seconds I round up with `(millisLeft + 999) / 1000`. A fresh start shows 60, and a tick that arrives with 58995 ms left shows 59. The last value shown before the finish is 1, never 0, which matches what users see today: 60 down to 1, then "重新获取".

I draw the label once myself before starting the timer. Depending on the platform version, `CountDownTimer` may or may not deliver a tick immediately, and a restored screen should never flash the layout's default text.

Saving is handled by overriding `onSaveInstanceState`. It calls super first, then stores the deadline under a private key only if that deadline is still in the future. The restore happens in `onCreate` right after `initListener`, because the button field has to be assigned by `init` before anything can touch it. `restoreResendTimer` computes the remaining time. If it is zero or negative, the countdown ran out while the activity was gone and the button keeps its fresh enabled state. If it exceeds a full interval, the value cannot have come from a countdown started here in this boot, so it is ignored as well. Otherwise the deadline is adopted and `runResendTimer` takes over.

Take a rotation 25 seconds after a successful send. Under the present code, the new instance has an enabled button with the layout text, and tapping it sends another SMS at once. Under the new code, the saved deadline leaves 35000 ms remaining. The restored button is disabled and reads "重新发送 35s", ticks down to 1, and becomes "重新获取" at the original 60-second mark. A second case: the user leaves the screen at 58 seconds and it is restored at 70 seconds. The remaining time is negative, nothing is started, and the button is usable, as it would have been anyway.

`stopResendTimer` keeps its null check and its name. It is now reached from `runResendTimer`, `finishResendTimer` and `onDestroy`, so its comment needs rewording; the old wording about "the tick that ends the countdown" no longer describes the flow. `onDestroy` still only cancels the timer. It deliberately leaves `mResendDeadline` alone, since `onSaveInstanceState` has already run by then on a configuration change. Its comment gets a sentence saying so. The comment in the send handler, which says success hands the button to the countdown, gains a note that this countdown now outlives the activity instance. The `android.os.SystemClock` import is the only new dependency.

Some behaviour deliberately stays as it is. A request still in flight at recreation is not tracked. The call is managed by the base activity and is probably cancelled with it, so the rebuilt button is enabled and the user may ask again. That matches today's failure path, and no SMS has been confirmed as sent. The result contract is untouched: `forgetPwd`, the "account" extra and `RESULT_OK` are not involved. The login screen keeps opening this activity for a result exactly as before.

A test should pin down three things. The first: after a successful send, recreating the activity leaves `zc_forget_send_code` disabled with a "重新发送" label whose number has not jumped back to 60. The second: advancing the clock past the deadline re-enables it with "重新获取". The third: a saved deadline already in the past or more than 60000 ms ahead restores to an enabled button. The existing registration test already steps into this activity through its host, so the same harness can drive the recreation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,14 +42,25 @@
     private TextView zc_forget_service, zc_forget_qq;
 
     /**
+     * Length of the send-code lockout after a successful request.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Saved-state key for the lockout deadline, so a recreated activity keeps the button locked.
+     */
+    private static final String STATE_RESEND_DEADLINE = "zc_forget_resend_deadline";
+
+    /**
      * Countdown for the send-code button, kept in a field so stopResendTimer and onDestroy can
      * cancel it.
      */
     private CountDownTimer mResendTimer;
     /**
-     * Count still shown on the button, set to 60 and decremented once per tick.
-     */
-    private int resendSeconds;
+     * When the send-code button may be used again, in SystemClock.elapsedRealtime milliseconds,
+     * or 0 when no countdown is running. Kept as an absolute time rather than a count of ticks so
+     * the label follows the clock and a recreated activity can pick the countdown up again.
+     */
+    private long mResendDeadline;
 
     /**
      * Input values live in fields because the success callback reads mobile after forgetPwd has
@@ -129,7 +141,8 @@
                     return;
                 }
                 // Disabled while the request is pending so the code cannot be requested twice;
-                // failure re-enables it, success hands it to the countdown.
+                // failure re-enables it, success hands it to the countdown, which is saved with
+                // the instance state so a recreated screen keeps the button locked.
                 zc_forget_send_code.setEnabled(false);
                 Call call = PluginApi.service().smsCode(mobile, "2");
                 manageCall(call);
@@ -241,6 +254,9 @@
         setContentView(Util.getIdByName("layout", "zc_forget"));
         init();
         initListener();
+        // Runs after init, which assigns the button the countdown drives.
+        if (savedInstanceState != null)
+            restoreResendTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
         if (cfg == null)
             cfg = ConfigUtil.ins(mContext);
 
@@ -250,38 +266,76 @@
      * 开始60S短信按钮倒计时~
      */
     private void startResendTimer() {
-        // Ticks with a count from 60 down to 1 show it and decrement, and the 61st tick finds 0,
-        // re-enables the button and cancels the timer. The 62-second span leaves room for that
-        // tick, which is why onFinish has nothing to do.
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runResendTimer();
+    }
+
+    /**
+     * Picks up a countdown saved by a previous instance of this activity.
+     */
+    private void restoreResendTimer(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing left means the lockout ran out while the activity was gone; more than a full
+        // interval left cannot come from a countdown started here. Either way the button keeps
+        // its fresh, enabled state.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MS)
+            return;
+        mResendDeadline = deadline;
+        runResendTimer();
+    }
+
+    /**
+     * Locks the button and counts down to mResendDeadline, showing the whole seconds left.
+     */
+    private void runResendTimer() {
+        stopResendTimer();
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendTimer();
+            return;
+        }
         zc_forget_send_code.setEnabled(false);
-        resendSeconds = 60;
-        mResendTimer = new CountDownTimer(62000, 1000) {
+        // Shown at once, since the timer may not tick before its first interval has passed.
+        showResendSeconds(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (resendSeconds > 0) {
-                    zc_forget_send_code.setText("重新发送 "
-                            + String.valueOf(resendSeconds) + "s");
-                    resendSeconds--;
-                } else {
-                    zc_forget_send_code.setEnabled(true);
-                    zc_forget_send_code.setText("重新获取");
-                    stopResendTimer();
-                }
+                showResendSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                finishResendTimer();
             }
         };
         mResendTimer.start();
     }
 
     /**
+     * Rounds up, so the label reads 60 at the start and 1 in the last second, never 0.
+     */
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        zc_forget_send_code.setText("重新发送 "
+                + String.valueOf(seconds) + "s");
+    }
+
+    /**
+     * Ends the lockout: clears the deadline and makes the button usable again.
+     */
+    private void finishResendTimer() {
+        stopResendTimer();
+        mResendDeadline = 0;
+        zc_forget_send_code.setEnabled(true);
+        zc_forget_send_code.setText("重新获取");
+    }
+
+    /**
      * 停止定时器
      */
     private void stopResendTimer() {
-        // The null check lets this run both from the tick that ends the countdown and from
-        // onDestroy; the field is cleared after cancelling.
+        // The null check lets this run before a new countdown starts, when one finishes and from
+        // onDestroy; the field is cleared after cancelling. The deadline is left alone.
         if (mResendTimer != null) {
             // 结束定时器
             mResendTimer.cancel();
@@ -290,10 +344,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an expired one is dropped on restore
+        // anyway.
+        if (mResendDeadline > SystemClock.elapsedRealtime())
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown so its ticks stop updating the button once the activity is
-        // destroyed.
+        // destroyed. The deadline has already been saved, so a recreated activity resumes it.
         stopResendTimer();
     }
 }
